When the lock command fails with a result other than success (0) or timeout (1), the screen only logs it. The prompt stays on its waiting text, so the user gets no sign that anything went wrong. The prompt should report the failure, including the device's message, and invite a retry.

Today `handleResult` acts on only two codes. Code 0 posts message 1 to `handler`, which opens the upload screen. Code 1 posts message 2, which shows the timeout prompt. Every other code goes only to `LogUtil.e`, and the comment above the branch says so: the prompt keeps its in-progress text. Suppose the user has tapped and the command returns code 2 with message "密码错误". The prompt stays at "请开锁" indefinitely, and the reason is visible only in the log. Nothing tells the user to tap again, even though tapping `tv_remakes` is already the retry path.

The fix is a third outcome. Any code other than 0 and 1 posts message 3 through `handler`. I use `obtainMessage(3, message)` so the callback's message rides along in `msg.obj`. The view update stays on the main thread, like the other two cases, because the callback probably runs on a worker thread. I considered showing a generic failure text with no message, but the DNCP message is the only clue to why the lock refused. Putting it on screen is worth the few extra characters. I do not retry automatically. A wrong password or a mismatched lock would fail again at once, so the user keeps control through the existing tap-to-retry.

The new case picks its wording from `state`, as cases 1 and 2 do: "开锁失败" when state is 0, "上锁失败" otherwise. If the message is non-null, it appends ": " and the message, then appends ",点击屏幕重试". In the example above, state 0 with code 2 and "密码错误" shows "开锁失败: 密码错误,点击屏幕重试". A null message gives "开锁失败,点击屏幕重试". Codes 0 and 1 are unchanged and still post messages 1 and 2. The comment on the branch becomes false, so I rewrite it.

A test should check three things. A non-0/1 code updates the prompt with the state-specific failure text. A null message leaves no stray separator. Tapping the prompt afterwards still sends the command again through `lockOrUnlock`.

@@ -126,6 +126,17 @@
                         tipTextView.setText("连接超时,点击屏幕重新上锁");
                     }
                     break;
+                // Failure: any other result code. The prompt shows the callback message, if any,
+                // and the user retries by tapping it, as after a timeout.
+                case 3:
+                    //开锁或者关锁失败
+                    StringBuilder failText = new StringBuilder(state == 0 ? "开锁失败" : "上锁失败");
+                    if (msg.obj != null) {
+                        failText.append(": ").append(msg.obj);
+                    }
+                    failText.append(",点击屏幕重试");
+                    tipTextView.setText(failText);
+                    break;
 
             }
         }
@@ -199,14 +210,17 @@
                 LogUtil.e("开关锁: code = " + code);
                 LogUtil.e("开关锁: message = " + message);
                 LogUtil.e("开关锁: obj = " + obj);
-                // Only code 0 (success) and code 1 (timeout) are acted on. Any other code only
-                // gets logged, and the prompt keeps its in-progress text.
+                // Code 0 is success and code 1 is timeout. Any other code is a failure, and its
+                // message is passed on so the prompt can show it.
                 if (code == 0) {
                     //开锁或者关锁成功
                     handler.sendEmptyMessage(1);
                 } else if (code == 1) {
                     //开锁或者关锁超时
                     handler.sendEmptyMessage(2);
+                } else {
+                    //开锁或者关锁失败
+                    handler.obtainMessage(3, message).sendToTarget();
                 }
             }
         });
